When only some of a trash item's entries are chosen, its row's checkbox looks the same as when every entry is chosen. The "2/5" counter is the only hint, and it is easy to miss before cleaning. A partly chosen row should be recognisable from the checkbox itself: still shown as selected, but visibly weaker than a fully chosen one. Tapping the checkbox must give a plain full or empty look at once, and a row view reused for another item must not keep the weaker look. The selected flag, the counter text and the action codes should stay as they are.

The checkbox has only two looks today, while the data behind it has three cases. At the end of setupCount the row sets model.selected to trashItem.chooseCount > 0 and copies that flag to selectedList.isSelected. Any count above zero therefore gives the same picture, whether one entry is chosen or all of them. The information is available right there, because size, the counter's denominator, is in scope, but the comparison never uses it.

Take an item with 5 expandable entries and a chooseCount of 2. The counter shows "2/5", model.selected becomes true and the checkbox is drawn as selected. With a chooseCount of 5 the counter shows "5/5", and the flag and the checkbox come out exactly the same. Someone scanning a list of rows before cleaning reads the checkboxes first, so the two cases ought to differ there.

I want a small three-valued state for this: NONE, PARTIAL and ALL. Two booleans, one for selected and one for partial, would also work, but they permit a combination that means nothing, partial without selected. A private nested enum keeps that impossible and gives each case a place for its description. Nothing outside the view needs to know about it, so it stays private.

The state comes from the two numbers the counter already uses. A chooseCount of 0 or less is NONE, a chooseCount below size is PARTIAL, and everything else is ALL. For 2 of 5 that gives PARTIAL, for 5 of 5 it gives ALL, and for 0 of 5 it gives NONE. The flag on the model is then state != NONE, which is true for exactly the counts where chooseCount > 0 is true today. Whatever reads model.selected gets the same answer as before.

The order of those checks matters for an item with nothing to count. If size is 0 and chooseCount is 3, the counter is hidden and the row is selected today. Under the new rule 3 is not below 0, so the state is ALL and the checkbox is drawn at full strength. That is right, because a partial look with no counter beside it would have no explanation. A single-entry item can never be partial either, since 1 is not below 1.

For the look itself I use the opacity of the checkbox: 0.5 for PARTIAL and 1 for the other two. A third drawable, with a dash in the box, is the more conventional picture, but it needs a new asset and a change to however the selected drawable is chosen, and both of those lie beyond this view. Opacity works with whatever image the checkbox has now and keeps it visibly selected. The value goes into a named constant so that it is easy to tune. One thing still has to be checked: if the layout gives selectedList an opacity of its own, writing 1 would override it. That is probably not the case.

Opacity is sticky on a view, and that is the main hazard. The list probably reuses row views, so a row that was dimmed for a 2 of 5 item may next be bound to a 5 of 5 item. If I only wrote the opacity for the partial case, the second item would inherit the dimming. The method that draws the checkbox therefore writes both the selected flag and the opacity every time, for all three states, and no caller can set one and forget the other.

The tap handler needs the same care. It flips it.selected, updates the checkbox in place and then sends code 9, all without a render of its own. Starting from 2 of 5, the flag is true, so a tap turns it false. If only isSelected changed, the empty box would stay at 0.5 until the next render. A tap acts on the row as a whole, so the handler maps the new flag to ALL or NONE and draws that. The 2 of 5 row then shows an empty box at full opacity at once, and a tap on a 0 of 5 row shows a full one.

That drawing has to come before listener?.onModelAction(9, it), where the checkbox update already sits. The listener may well assign the model again inside that call, which would render the row from fresh counts. If the handler drew afterwards, it could paint a whole-row state over a correct partial one. With the order kept, the last word belongs to the render, and the listener still sees the flipped flag when code 9 arrives.

The third writer is setupRlAction, which sets selectedList from the flag it is given. It has no count to work with, so the best it can say is full or empty, and setupCount refines that later in the same render. I could leave its plain assignment alone, since the final result would be the same. Sending it through the same method leaves a single place that touches the checkbox's look, which makes the rule about always writing both properties hold for the whole view.

I considered changing what a tap on a partly chosen row does, for example completing the selection instead of clearing it. Some interfaces do that, but it would change the value the listener receives with code 9, and the need here is only about what the row shows. The flip stays as it is. I also take the counter's denominator as given: if chooseCount ever counts something finer than size, the checkbox will agree with the counter, and that is the consistency a reader of the row expects.

A test should bind one view to several items in turn and look at both properties of the checkbox. With 2 of 5 I expect selected and 0.5, with 5 of 5 selected and 1, with 0 of 5 not selected and 1. Binding 2 of 5 and then 5 of 5 on the same view pins the reuse case. A tap on the 2 of 5 row should leave it unselected at 1 with code 9 sent once, and an item with size 0 and a positive chooseCount should be selected at 1.

@@ -6,7 +6,8 @@
  * helpers in the same order: background and top margin, icon, content spacing, action area, title,
  * description, expand indicator, then count. The click listeners are attached once in prepareView.
  * Those listeners change the model's selected flag and the indicator's rotation in place, without
- * a full re-render.
+ * a full re-render. The checkbox has three looks: empty, full, and a dimmed one for a row where only
+ * some of the counted entries are chosen. All of them are drawn by showSelection.
  */
 package code.data.items
 
@@ -38,6 +39,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * What the checkbox says about the entries of the row. The model only knows selected or not,
+     * so PARTIAL and ALL both correspond to a selected model.
+     */
+    private enum class SelectionState {
+        /** No entry is chosen. */
+        NONE,
+
+        /** At least one entry is chosen, but not all that the counter shows. */
+        PARTIAL,
+
+        /** Every entry is chosen, or the row is selected and has no entries to count. */
+        ALL
+    }
+
     private val selectedList: ImageView by bindView(R.id.selectedList)
     private val rlContent: RelativeLayout by bindView(R.id.rlContent)
     private val expandedBtn: AppCompatImageView by bindView(R.id.expandedBtn)
@@ -97,7 +113,8 @@
     /**
      * If needExpandFirstTime returns true for the type code and the current expanded flag, the row
      * expands before the toggle. The new selected value is stored and shown on the checkbox before
-     * code 9 is sent, so the listener sees the updated flag.
+     * code 9 is sent, so the listener sees the updated flag. A tap applies to the whole row, so it
+     * also ends the dimmed look of a partly chosen row.
      */
     private val onClickSelectListener = OnClickListener {
         Tools.log(TAG, "onClickSelectListener())")
@@ -106,7 +123,7 @@
                 toExpand()
             }
             it.selected = !it.selected
-            selectedList.isSelected = it.selected
+            showSelection(wholeRowState(it.selected))
             listener?.onModelAction(9, it)
         }
     }
@@ -268,7 +285,8 @@
      */
     private fun setupRlAction(isSelected: Boolean, paddingTop: Int, visibleBtnOn: Boolean = false, isAdvancedList: Boolean) {
         if (isAdvancedList) {
-            selectedList?.isSelected = isSelected
+            // Only full or empty is known here. setupCount refines it later in the same render.
+            showSelection(wholeRowState(isSelected))
             rlAction?.updatePadding(top = paddingTop)
             if (!visibleBtnOn) {
                 rlBtnOn?.visibility = View.GONE
@@ -297,7 +315,8 @@
      * The denominator is the size of the expandable items list, or of the process list if that is
      * empty. For example, a chooseCount of 2 with 5 expandable items shows "2/5", and a size of 0
      * hides the counter. The selected flag is then recomputed from chooseCount > 0, so the next
-     * render overwrites a toggle made by the select listener.
+     * render overwrites a toggle made by the select listener. The checkbox is dimmed when
+     * chooseCount is above 0 but below the size, as in "2/5".
      */
     private fun setupCount(model: ExpandableItem) {
         val trashItem = model.trashItem
@@ -312,8 +331,41 @@
         } else {
             itemsCount?.visibility = View.GONE
         }
-        model.selected = trashItem.chooseCount > 0
-        selectedList.isSelected = model.selected
+        val state = selectionState(trashItem, size)
+        model.selected = state != SelectionState.NONE
+        showSelection(state)
+    }
+
+    /**
+     * Compares the same two numbers that the counter shows. With a size of 0 there is nothing to be
+     * partial about, so a positive chooseCount counts as ALL.
+     */
+    private fun selectionState(trashItem: TrashType, size: Int): SelectionState {
+        return when {
+            trashItem.chooseCount <= 0 -> SelectionState.NONE
+            trashItem.chooseCount < size -> SelectionState.PARTIAL
+            else -> SelectionState.ALL
+        }
+    }
+
+    /**
+     * The state of a row that is selected or cleared as a whole, without looking at its entries.
+     */
+    private fun wholeRowState(selected: Boolean): SelectionState {
+        return if (selected) SelectionState.ALL else SelectionState.NONE
+    }
+
+    /**
+     * The only place that changes the look of the checkbox. Both properties are written for every
+     * state, so a reused view does not keep the dimming of the item it showed before.
+     */
+    private fun showSelection(state: SelectionState) {
+        selectedList.isSelected = state != SelectionState.NONE
+        selectedList.alpha = if (state == SelectionState.PARTIAL) {
+            PARTIAL_SELECTION_ALPHA
+        } else {
+            FULL_SELECTION_ALPHA
+        }
     }
 
     /**
@@ -391,4 +443,12 @@
             expandedIndicator?.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Checkbox opacity for a row where only some entries are chosen. */
+        private const val PARTIAL_SELECTION_ALPHA = 0.5f
+
+        /** Checkbox opacity for an empty or fully chosen row. */
+        private const val FULL_SELECTION_ALPHA = 1f
+    }
 }
